The derived display values on Track (the first artist's name in both forms, the artist image URLs and the album name) each repeat the same checks inline. The artist list is tested for null or empty twice, the "null becomes empty string" fallback is spelled out three times, and each artist's image URL is fetched up to three times per loop pass. This makes the rules hard to read and easy to break when another derived value is added. The rules themselves should not change: same values, same "" and empty-list fallbacks. They should just be expressed once and shared.

Today the derived getters each carry their own copy of the same small rules. getArtistName and getArtistNameCH both start with artistList == null || artistList.isEmpty(), then fetch artistList.get(0) and call the name getter twice: once to test it against null and once to return it. getAlbumName does the same dance with album.getName(). getArtistPic repeats the null test on artistList and then calls artist.getImageUrls() up to three times in a single condition-and-add. None of this is wrong, but the ternaries are long, and the "first artist, else empty string" rule has to be reread in each place to confirm the copies really agree.

The root of the duplication is two ideas that are never named. One is "is there at least one artist". The other is "treat a null string as the empty string", and a close cousin, "is this string non-null and non-empty". If each gets a small private helper, every getter reduces to one readable line that states its own rule, and the shared parts cannot drift apart.

I considered a helper that returns the first Artist, or null when there is none. It reads nicely, but it changes behaviour in one corner. If the list holds a null element at position 0, the current code reaches artistList.get(0).getName() and throws a NullPointerException. A firstArtist() helper that is then null-checked would quietly turn that into "". That is arguably friendlier, but it is not what this refactor is for. So I use a boolean hasArtists() and keep artistList.get(0) in the getters themselves. The null-element case then fails exactly as before.

For strings I add orEmpty(String), which returns "" for null and the value otherwise, and hasText(String), which is true for a non-null value with length greater than zero. Both are private and static and touch no state. getArtistName becomes hasArtists() ? orEmpty(artistList.get(0).getName()) : "". getArtistNameCH follows the same shape with getNameCH. getAlbumName becomes album == null ? "" : orEmpty(album.getName()). In getArtistPic the guard becomes hasArtists(). The loop body reads getImageUrls() once into a local and adds it when hasText says so.

Swapping artistList != null for hasArtists() in getArtistPic also skips the loop for an empty list. That changes nothing, because a loop over an empty list adds nothing anyway. The method still builds a fresh ArrayList on every call and returns it empty when there are no artists, so its existing comment stays true. Reading getImageUrls() once instead of up to three times is only safe if the getter has no side effects. Artist is probably a plain bean like Track, but that is worth a glance before relying on it. The same goes for calling getName() and getNameCH() once instead of twice.

Some examples, old and new. Take an artist list whose first entry has a null name and whose second is named "B". The old getArtistName tests get(0).getName() == null, finds it true and returns "". The new one sees hasArtists() true and returns orEmpty(null), which is "". With a null artistList both return "". With an album named "X", the old and new getAlbumName both give "X". With album null, both give "".

For getArtistPic, take three artists whose image URLs are "a.jpg", "" and null. The old loop adds only "a.jpg", because the empty string fails length() > 0 and null fails the null test. The new loop reads each URL once, and hasText accepts only "a.jpg", so the result is the same one-element list. The comment in the loop still describes this exactly.

The comment on getArtistName now talks about the left-to-right evaluation that guards get(0). After the change that guard lives in hasArtists(), so I rewrite the comment to say that get(0) is only reached once hasArtists() is true. The point that a null first name gives "" even when later artists have names stays, because it still holds. The comment on getArtistNameCH, "same rule as getArtistName, applied to nameCH", remains accurate. toString keeps calling getArtistName, so its output is unchanged. I put orEmpty and hasText after toString, at the end of the class, and hasArtists just above the two name getters that use it.

Callers are unaffected. The UI sets text from getArtistName(). PlayerService takes getArtistPic().get(0) for the image loader, which throws on an empty list today and will do so in the same cases afterwards. Product extends Track and only inherits these methods. No public signature, field or the serialVersionUID changes, and the helpers are private, so serialized tracks and subclasses see nothing new.

A test should pin the current contract before and after. getArtistName and getArtistNameCH should return "" for a null list, an empty list and a first artist with a null name, and the first artist's name otherwise, ignoring later artists. getAlbumName should return "" for a null album and for a null album name. getArtistPic should return ["a.jpg"] for the "a.jpg", "" and null case and an empty list for a null artistList. A test that a null first element still throws would document the corner I chose to keep.

@@ -168,28 +168,34 @@
 	}
 
 
+	/** True when artistList holds at least one entry. */
+	private boolean hasArtists() {
+		return artistList != null && !artistList.isEmpty();
+	}
+
 	/** Name of the first artist, or "" when there is none. */
 	public String getArtistName() {
-		// The checks run left to right, so get(0) is only reached on a non-empty list; a null name
-		// on the first artist gives "" even when later artists have names.
-		return artistList == null || artistList.isEmpty() || artistList.get(0).getName() == null ? "" : artistList.get(0).getName();
+		// get(0) is only reached once hasArtists() is true; a null name on the first artist
+		// gives "" even when later artists have names.
+		return hasArtists() ? orEmpty(artistList.get(0).getName()) : "";
 	}
 
 	public String getArtistNameCH() {
 		// Same rule as getArtistName, applied to nameCH: only the first artist counts.
-		return artistList == null || artistList.isEmpty() || artistList.get(0).getNameCH() == null ? "" : artistList.get(0).getNameCH();
+		return hasArtists() ? orEmpty(artistList.get(0).getNameCH()) : "";
 	}
 
 	/** The artists' image URLs, the empty ones left out. */
 	public List<String> getArtistPic() {
 		// A new list is built on each call and is empty when artistList is null.
 		List<String> pics = new ArrayList<String>();
-		if (artistList != null) {
+		if (hasArtists()) {
 			for (Artist artist : artistList) {
 				// Null and empty URLs are skipped; artists with "a.jpg", "" and null give a
 				// one-element list holding "a.jpg".
-				if (artist.getImageUrls() != null && artist.getImageUrls().length() > 0) {
-					pics.add(artist.getImageUrls());
+				String imageUrl = artist.getImageUrls();
+				if (hasText(imageUrl)) {
+					pics.add(imageUrl);
 				}
 			}
 		}
@@ -198,7 +204,7 @@
 
 	public String getAlbumName() {
 		// A null album and an album with a null name both give "".
-		return album == null || album.getName() == null ? "" : album.getName();
+		return album == null ? "" : orEmpty(album.getName());
 	}
 
 	@Override
@@ -209,4 +215,14 @@
 				+ ", musicId=" + musicId + ", productType=" + productType + ", streamUrl=" + streamUrl
 				+ ", localStreamUrl=" + localStreamUrl + ", artist=" + getArtistName() + "]";
 	}
+
+	/** The value itself, or "" when it is null. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** True for a non-null value with at least one character. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
